The inventory list for a client always shows every product it is given, including those whose stock quantity is zero. When many products are sold out, the ones still available are hard to pick out.

Please let the screen ask this list to show only products in stock, and to go back to the full list. The full list must stay the default, in the same order. A product whose quantity cannot be read as a number should stay in view rather than vanish. Refreshing the list after the data changes must respect the current choice.

The adapter has exactly one notion of what it displays: the list it is handed. getCount returns productForInvList.size(), getItem returns productForInvList.get(position), and getView takes its product from the same list at the same position. Nothing sits between the data and the rows, so a product with a stock quantity of zero takes up a row just like any other, and the screen has no way to ask for anything narrower.

The caller could of course pass in a list that has already been thinned out. That is awkward here, because the adapter holds the list by reference and its header comment ties correctness to that list not changing size without a refresh. A caller that removes sold-out products from the shared list loses them, and has to keep a second copy to bring them back. Since the header describes stock quantity as part of what each row shows, deciding which rows qualify by stock fits well in the adapter itself.

I want a plain on/off choice, setOnlyInStock, with isOnlyInStock so that a toggle on the screen can reflect the current state. It starts as false. The three places that read the list go through one small method, shownRows, which returns productForInvList itself while the choice is off. That matters for compatibility: the default path still reads the caller's own list on every call, with the same size, the same objects and the same order. ParentForInv keeps a reference to this adapter through a setter, and neither the class name nor the constructor changes, so that code is unaffected.

While the choice is on, shownRows returns inStockList, a separate list holding the same product objects. I considered testing stock on the fly inside getCount and getItem, but then each lookup by position would have to walk the list and count matches, and a quantity that changed between two calls could make the count and the positions disagree. A selection made at one moment keeps the two consistent until the next refresh.

That selection has to be renewed at the right time. The natural moment is notifyDataSetChanged, which is already how an Android adapter is told that its data is different. I override it to rebuild inStockList first and call super afterwards, so that the observers already find the new rows when they ask for them. setOnlyInStock simply stores the value and calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless redraw.

Take three products A, B and C with quantities 12, 0 and 3.5. Under the present lines getCount gives 3, and getItem(1) gives B. With the new lines and the choice off, the answers are identical. After setOnlyInStock(true), A and C are selected, so getCount gives 2 and getItem(1) gives C. After setOnlyInStock(false) the count is 3 again and position 1 is B, because productForInvList itself was never touched.

Reading the quantity needs some care. It is probably text, and the example above already has a fraction in it, so parsing it as an int would fail on legitimate values. BigDecimal handles 12, 3.5 and 0.00 alike, and signum() > 0 is the whole test: 0.00 counts as out of stock, and so does a negative quantity such as -2, since nothing is available in either case. Going through String.valueOf means the check does not depend on the exact type the getter returns.

When the text is not a number, BigDecimal throws NumberFormatException, and hasStock answers true. An empty quantity, one written as 1,200, or a missing one, which String.valueOf turns into the word null, therefore all stay in the list. Hiding a product because its quantity is oddly written would be a silent mistake, whereas showing one row too many is harmless and lets the user see the odd value. The flip side is that a zero with a unit attached to it also stays visible, and I accept that.

One consequence deserves attention: with the choice on, a position refers to the shown rows, not to the caller's list. Code that takes a clicked position and indexes its own list would pick the wrong product, while code that asks getItem gets the right one. Whether any click handling does the former still has to be checked before the screen offers the toggle. I say this in the comment on setOnlyInStock, and the comment above the product lookup in getView should also speak of shown rows.

The header comment needs mending too, because reading the list directly on every call is now only the default behaviour. In the filtered state a change to the list appears only after notifyDataSetChanged on this adapter. If the surrounding screen refreshes some outer adapter only, the selection would be out of date, so that is also worth checking where the toggle gets wired in. If the row area is given a fixed height, it probably has to be measured again after switching.

A test should pin down the default first: same count and same items as the list passed in, including after the list grows. Then, with the choice on, it should cover quantities of 12, 0, 0.00, 3.5, -2 and an empty text, expecting the first, the fourth and the last, in that order. It should also set a product's quantity to zero, call notifyDataSetChanged and expect the row to be gone, and finally switch the choice off and expect every product back.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of ProductForInv rows, each with its name, spec, unit, validity time, stock
- * quantity and sales quantity. The list is held by reference and read directly on every call, so
- * it must not change size without the view being refreshed.
+ * quantity and sales quantity. By default every row is shown: the list is held by reference and
+ * read directly on every call, so it must not change size without the view being refreshed.
+ * While only products in stock are shown, the rows come from a selection that is made again on
+ * every notifyDataSetChanged(), so a change to the list is picked up at that call.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -15,6 +17,7 @@
 import com.dortalio.kqtong.R;
 import com.dortalio.kqtong.collecting.ClientInvLookActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvLookSonListViewAdapter extends BaseAdapter{
@@ -22,11 +25,58 @@
 	ArrayList<ProductForInv> productForInvList;
 	LayoutInflater inflater;
 	ClientInvLookActivity clientInvLookActivity;
+	// True while products without stock are left out.
+	private boolean onlyInStock = false;
+	// The products in stock, in list order. Used only while onlyInStock is true.
+	private ArrayList<ProductForInv> inStockList = new ArrayList<ProductForInv>();
 	public InvLookSonListViewAdapter(ClientInvLookActivity clientInvLookActivity,ArrayList<ProductForInv> groupList) {
 		super();
 		this.productForInvList = groupList;
 		inflater = LayoutInflater.from(clientInvLookActivity);
 		this.clientInvLookActivity=clientInvLookActivity;
+	}
+
+	/**
+	 * Chooses between all products (the default) and only those in stock, and refreshes the view.
+	 * Positions always refer to the shown rows, so use getItem to find the product of a row.
+	 */
+	public void setOnlyInStock(boolean onlyInStock) {
+		if (this.onlyInStock == onlyInStock) {
+			return;
+		}
+		this.onlyInStock = onlyInStock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyInStock() {
+		return onlyInStock;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is renewed first, so the observers already see the new rows.
+		if (onlyInStock) {
+			inStockList = new ArrayList<ProductForInv>();
+			for (ProductForInv pro : productForInvList) {
+				if (hasStock(pro)) {
+					inStockList.add(pro);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ProductForInv> shownRows() {
+		return onlyInStock ? inStockList : productForInvList;
+	}
+
+	private boolean hasStock(ProductForInv pro) {
+		try {
+			return new BigDecimal(String.valueOf(pro.getInvNum()).trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// A quantity that is not a number stays visible rather than being hidden.
+			return true;
+		}
 	}
 	
 	
@@ -34,13 +84,13 @@
 	@Override
 	public int getCount() {
 		
-		return productForInvList.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return productForInvList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -52,8 +102,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder2 holder = null;
 	
-		// The product is read before the view is built, so position must be a valid index.
-		final ProductForInv pro=productForInvList.get(position);
+		// The product is read before the view is built, so position must be a valid index
+		// among the shown rows.
+		final ProductForInv pro=shownRows().get(position);
 		
 		if (convertView == null) {
 			holder = new Holder2();
